Reading a stock position record is not all or nothing. A record that stops early, or whose FStatus is not a number, fails only after most of the position has been overwritten, so an object that is read into again mixes new values with old ones. The failure itself gives no hint of which wire field was at fault. A bad record should leave the position untouched and say which field is missing or wrong, with the same exception types as today. The record layout should also be easier to keep consistent between header, written record and reader. Wire format and good records stay unchanged.

MyReadString splits the record on "@" and assigns straight into the public fields, beginning with FClientNo from position 0 and ending with FStatus from position 24. Nothing looks at the number of parts before the first assignment, and the status is parsed in the very last statement. Both ways of failing, too few parts and a status that is not an integer, therefore show up after earlier fields have already taken their new values.

That matters because FStatus is described there as the update sequence. If the object already held a position and a damaged record is read into it, it ends up with quantities and amounts from the new record next to the sequence number of the old one. Such a mixture looks like a normal position afterwards. I know that the stock data feed copies FStatus, FFrozenVol and FHkexT3 from one position object to another, and that the hold screen sums FFlatProfit, so these fields do reach what the user sees. Whether a half-read object ever gets that far depends on how the callers handle the exception, which still has to be checked.

A short example shows it. Take a record with 22 parts, ending after FHkexT1. Today FHkexT1 is set from position 21, then the access to position 22 throws an ArrayIndexOutOfBoundsException whose text speaks at most of an index and a length. FHkexT2, FHkexT3 and FStatus keep whatever they had. With the new code the same record throws the same exception type before any assignment, with the text "Position record has no value for FHkexT2: 22 of 25 fields", and every field is as it was.

The second example is a record of full length whose last part is "x7". Today everything up to FHkexT3 is overwritten and then Integer.parseInt throws a NumberFormatException that quotes "x7" but not the field it belongs to. In the new code the status is parsed first, so the failure comes while the object is still untouched, and the text becomes "Position record has a bad FStatus: x7". Again the type is the one thrown now.

The smallest cure for the half-read object would be to parse position 24 into a local before the assignments, since having a part at 24 implies having all the others. I want that ordering, but on its own it makes the diagnosis worse: a record with 22 parts would then complain about index 24 instead of the first one that is really absent. To name the missing field, the reader needs the field names in record order, and MyPropToString already holds them, only as one long literal that nothing else can index.

So I turn that literal into a table, WIRE_FIELDS, with the 25 names in their present order. MyPropToString joins the table with the separator and returns the same text as before. The length check takes the expected count from the table, and the entry at the position of the actual part count is exactly the first name without a value. There is then no separate count that someone could forget to raise when a field is appended.

MyToString is the other place where the order is written out, as a long concatenation with a separator between every pair of fields. I move the values into an array laid out in the same rows of five as the names, so the two can be compared row by row, and send both through one join. The reader keeps its numbered positions. Looking fields up by name through reflection would remove even that, but it would tie the wire format to runtime field names and be slower for every record, which I do not want for a record that also arrives as a push.

The written text has to stay identical, including for unusual values. String concatenation turns a null field into the word null, and StringBuilder.append does the same with a null String, so the join starts with an empty builder and appends every element, rather than passing the first one to the constructor, which would throw. FStatus goes through String.valueOf, which gives the same digits as concatenation.

Trailing empty values need some care. The plain split drops empty parts at the end, so a record ending in "@0@0@0@" yields 24 parts, not 25, and today it fails on position 24. I keep the plain split, so that this stays an ArrayIndexOutOfBoundsException, and the message says there is no value for FStatus, which is accurate. Asking split to keep the empty tail would turn it into a number format failure for no gain. The wording "has no value for" also fits when FHkexT3 and FStatus are both blank, because the first blank one is then named.

Longer records are left alone. Today, parts after position 24 are simply ignored, and the check only refuses records that are too short, so a server that appends fields keeps working. Empty values in the middle still arrive as empty strings. A null argument still fails at the split, as it does now.

For callers the exception types do not change, only the message texts and the fact that a refused record no longer leaves traces. Code that catches the exception and goes on with the partly filled object would notice that. I think it unlikely to be intended, but the callers deserve a look. The class comment should state the new guarantee, since that is where someone reads what the record means. The table and the separator are static, and serialVersionUID is fixed, so the serialized form stays as it is.

A test should read a full record and check that MyToString gives the same text back, and that MyPropToString still returns the exact header of 25 names. It should then fill an object, read the 22-part record and the "x7" record into it, and check in each case the exception type, the field name in the message and that MyToString is unchanged from before the attempt. A record with 26 parts should still be accepted, and one with a blank status should be refused as missing FStatus.

@@ -11,11 +11,25 @@
  * long, "2" short.
  * Wire record:
  * FClientNo@FExchangeNo@FCommodityNo@FCommodityName@FDirect@FHoldVol@FTotalBuyVol@FTotalSellVol@FCanTradeVol@FFrozenVol@FHoldPrice@FOpenPrice@FOpenDate@FSettledVol@FUnsettleVol@FTodayBuyVol@FTodaySaleVol@FTotalBuyMoney@FTotalSellMoney@FSellFrozenMoney@FFlatProfit@FHkexT1@FHkexT2@FHkexT3@FStatus.
- * Only these are read and written; the other fields are filled by the app.
+ * Only these are read and written; the other fields are filled by the app. A record that stops
+ * short or has a bad FStatus is refused whole: the object keeps what it held before.
  */
 public class HoldResponseInfoStock implements NetParent, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String SEPARATOR = "@";
+
+    /**
+     * Wire field names in record order. wireValues() and MyReadString keep the same order.
+     */
+    private static final String[] WIRE_FIELDS = {
+            "FClientNo", "FExchangeNo", "FCommodityNo", "FCommodityName", "FDirect",
+            "FHoldVol", "FTotalBuyVol", "FTotalSellVol", "FCanTradeVol", "FFrozenVol",
+            "FHoldPrice", "FOpenPrice", "FOpenDate", "FSettledVol", "FUnsettleVol",
+            "FTodayBuyVol", "FTodaySaleVol", "FTotalBuyMoney", "FTotalSellMoney", "FSellFrozenMoney",
+            "FFlatProfit", "FHkexT1", "FHkexT2", "FHkexT3", "FStatus"
+    };
 
     public String FClientNo = "";
     public String FExchangeNo = "";
@@ -53,23 +67,20 @@
 
     @Override
     public String MyToString() {
-        return FClientNo + "@" + FExchangeNo + "@" + FCommodityNo + "@" + FCommodityName
-                + "@" + FDirect + "@" + FHoldVol + "@" + FTotalBuyVol + "@" + FTotalSellVol
-                + "@" + FCanTradeVol + "@" + FFrozenVol + "@" + FHoldPrice + "@" + FOpenPrice
-                + "@" + FOpenDate + "@" + FSettledVol + "@" + FUnsettleVol + "@" + FTodayBuyVol
-                + "@" + FTodaySaleVol + "@" + FTotalBuyMoney + "@" + FTotalSellMoney
-                + "@" + FSellFrozenMoney + "@" + FFlatProfit + "@" + FHkexT1 + "@" + FHkexT2
-                + "@" + FHkexT3 + "@" + FStatus;
+        return join(wireValues());
     }
 
     @Override
     public String MyPropToString() {
-        return "FClientNo@FExchangeNo@FCommodityNo@FCommodityName@FDirect@FHoldVol@FTotalBuyVol@FTotalSellVol@FCanTradeVol@FFrozenVol@FHoldPrice@FOpenPrice@FOpenDate@FSettledVol@FUnsettleVol@FTodayBuyVol@FTodaySaleVol@FTotalBuyMoney@FTotalSellMoney@FSellFrozenMoney@FFlatProfit@FHkexT1@FHkexT2@FHkexT3@FStatus";
+        return join(WIRE_FIELDS);
     }
 
     @Override
     public void MyReadString(String s) {
-        String[] splitStrs = s.split("@");
+        String[] splitStrs = s.split(SEPARATOR);
+        //everything that can fail comes before the first assignment
+        checkAllPresent(splitStrs);
+        int status = parseStatus(splitStrs[24]);
         FClientNo = splitStrs[0];//account number
         FExchangeNo = splitStrs[1];//exchange
         FCommodityNo = splitStrs[2];//stock code
@@ -94,7 +105,7 @@
         FHkexT1 = splitStrs[21];//HKEX T+1 amount
         FHkexT2 = splitStrs[22];//HKEX T+2 amount
         FHkexT3 = splitStrs[23];//HKEX T+3 amount
-        FStatus = Integer.parseInt(splitStrs[24]);//update sequence
+        FStatus = status;//update sequence
     }
 
     /**
@@ -107,4 +118,47 @@
         ObjectInputStream oi = new ObjectInputStream(new ByteArrayInputStream(bo.toByteArray()));
         return oi.readObject();
     }
+
+    /**
+     * The wire fields as text, one for each name in WIRE_FIELDS.
+     */
+    private String[] wireValues() {
+        return new String[]{
+                FClientNo, FExchangeNo, FCommodityNo, FCommodityName, FDirect,
+                FHoldVol, FTotalBuyVol, FTotalSellVol, FCanTradeVol, FFrozenVol,
+                FHoldPrice, FOpenPrice, FOpenDate, FSettledVol, FUnsettleVol,
+                FTodayBuyVol, FTodaySaleVol, FTotalBuyMoney, FTotalSellMoney, FSellFrozenMoney,
+                FFlatProfit, FHkexT1, FHkexT2, FHkexT3, String.valueOf(FStatus)
+        };
+    }
+
+    private static String join(String[] parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(SEPARATOR);
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Refuses a record that stops short, naming the first field without a value.
+     */
+    private static void checkAllPresent(String[] parts) {
+        if (parts.length < WIRE_FIELDS.length) {
+            throw new ArrayIndexOutOfBoundsException("Position record has no value for "
+                    + WIRE_FIELDS[parts.length] + ": " + parts.length + " of "
+                    + WIRE_FIELDS.length + " fields");
+        }
+    }
+
+    private static int parseStatus(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Position record has a bad FStatus: " + text);
+        }
+    }
 }
